The drawing code of the gain bar works out the red and green segments with two nearly identical runs of conditionals, and the vertical inset of the filled areas is spelled out separately for each segment and for the white separator. The boundary at a gain of 1 is tested slightly differently from one place to the next, so it takes effort to see that the segments meet at the quarter mark. Please simplify this so that each rule is stated once. The bar must look exactly as it does today, and existing callers must not need any change.

The drawing method makes the same decision four times. For each of gainStart and gainEnd it asks whether the gain belongs to the segment being drawn; if so it calls scaleToPosition with quarterWidth, otherwise it uses quarterWidth itself. It does that once for red and once for green, writing into two local variables, barPosition and barEndPosition, that are reused between the segments. The result is right, but a reader has to go through four if/else blocks to find out that there are only two rules.

What makes it awkward is the comparisons. Red uses gainStart < 1 for its start but gainEnd <= 1 for its end, while green uses gainStart >= 1 and then gainEnd > 1. These look like deliberate differences, yet the comment beside the red end says that scaleToPosition at exactly 1 equals quarterWidth. Both branches therefore give the same x at the boundary, and the choice between strict and non-strict comparison has no visible effect. I can settle on one form per colour: red scales a gain only when it is below 1, green only when it is above 1, and everything else sits on the quarter mark.

I want those two rules as small private methods taking a gain, so that start and end go through the same expression. The other repetition is the fill: set a colour on fillPaint, then draw a rectangle from 2 to barHeight - 2. Red, green and the white separator all do it, the separator by way of a temporary RectF. One private method that takes a colour and two x positions covers all three, and the vertical inset then stands in a single place for the filled areas.

An obvious shorter route is to scale both gains once and take Math.min and Math.max against quarterWidth. I prefer not to, because it is not quite equivalent. A negative gain has no real logarithm, so if it reached the logarithmic part the scaled value would be NaN, and Math.max would carry that NaN into the green start, where today the comparison simply picks quarterWidth. Clamping the gain to 1 before scaling has a similar drawback for a NaN gain. Keeping a comparison with quarterWidth as the fallback preserves the present outcome in both cases.

Take a range of 0.5 to 3 with a height of 20. At present red runs from scaleToPosition(0.5, quarterWidth) to quarterWidth, and green from quarterWidth to scaleToPosition(3, quarterWidth), both from y 2 to y 18. With the new methods the red rule scales 0.5 and returns quarterWidth for 3, while the green rule returns quarterWidth for 0.5 and scales 3. The four x positions and the two y values are identical.

The case worth checking closely is a range of 0.5 to 1. Today the red end goes through scaleToPosition(1, quarterWidth), and the green segment has both ends at quarterWidth, so it is empty. Afterwards the red end is quarterWidth directly, which is the same number, and green stays empty. That equality rests on the logarithm of 1 being zero, which holds for any sensible base. A logBase of 1 would divide zero by zero, but it is meaningless as a scale; callers use values such as 8.3f and 10f, so I do not treat it as a supported input.

The order of drawing has to stay: black background, red, green, then the separator so that it remains on top, then the outline. The separator still spans quarterWidth - 1 to quarterWidth + 1, and fillPaint still ends up white. The outline keeps its own RectF because it is a rounded stroke with a different inset. The constructor and scaleToPosition keep their signatures, so the adapters that build this view are unaffected. I also want the description at the top to say that each segment keeps to its own side of the mark.

A test should pin pixels rather than the private methods. Drawing onto a bitmap with a range across 1, one entirely below 1, one entirely above 1 and one ending exactly at 1 would cover every branch. Sampling a pixel on each side of the separator, one on it, and one in the grey outline above the fill would show that colours and clamping are unchanged.

@@ -3,7 +3,8 @@
  * gains of 1 or more fill a green segment in the remaining three quarters, with a white line at
  * the quarter mark and a grey rounded outline. The constructor fixes the range and geometry,
  * scaleToPosition turns a gain into an x pixel (logarithmic in logBase for the right part), and
- * onDraw places both segments from those positions.
+ * onDraw places both segments from those positions, keeping each one on its own side of the
+ * quarter mark.
  */
 package com.brisaro.roulette.views;
 
@@ -87,6 +88,16 @@
         return (float) (Math.log10(a) / Math.log10(logBase));
     }
 
+    /** Position of a gain within the red segment; gains of 1 or more sit on the quarter mark. */
+    private float redPosition(float gain) {
+        return gain < 1 ? scaleToPosition(gain, quarterWidth) : quarterWidth;
+    }
+
+    /** Position of a gain within the green segment; gains up to 1 sit on the quarter mark. */
+    private float greenPosition(float gain) {
+        return gain > 1 ? scaleToPosition(gain, quarterWidth) : quarterWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -94,47 +105,20 @@
         canvas.drawColor(Color.BLACK);
 
         // draw red bar first
-        float barPosition;
-        fillPaint.setColor(Color.RED);
         // A start at or above 1 clamps the red start to the quarter mark, so the red rectangle has
         // zero width when the whole range is a gain.
-        if (gainStart < 1){
-            barPosition = scaleToPosition(gainStart, quarterWidth);
-        } else {
-            barPosition = quarterWidth;
-        }
-        float barEndPosition;
-        // A gain of exactly 1 ends the red part at scaleToPosition(1), which equals quarterWidth.
-        if (gainEnd <= 1){
-            barEndPosition = scaleToPosition(gainEnd, quarterWidth);
-        } else {
-            barEndPosition = quarterWidth;
-        }
-        canvas.drawRect(barPosition, 2, barEndPosition, barHeight - 2, fillPaint);
+        fillSpan(canvas, Color.RED, redPosition(gainStart), redPosition(gainEnd));
 
         // draw green bar second
-        fillPaint.setColor(Color.rgb(20, 140, 0));
         // Mirrors the red case: a range entirely below 1 puts both ends at quarterWidth, so no
         // green shows; a range across 1 gives red from the start to the mark and green from the
         // mark to the end.
-        if (gainStart >= 1){
-            barPosition = scaleToPosition(gainStart, quarterWidth);
-        } else {
-            barPosition = quarterWidth;
-        }
-        if (gainEnd > 1){
-            barEndPosition = scaleToPosition(gainEnd, quarterWidth);
-        } else {
-            barEndPosition = quarterWidth;
-        }
-        canvas.drawRect(barPosition, 2, barEndPosition, barHeight - 2, fillPaint);
+        fillSpan(canvas, Color.rgb(20, 140, 0), greenPosition(gainStart), greenPosition(gainEnd));
 
         // draw separator line
-        fillPaint.setColor(Color.WHITE);
         // Drawn after both segments so it stays on top; 2 pixels wide, centred on the quarter
         // mark.
-        RectF separatorRect = new RectF(quarterWidth - 1, 2, quarterWidth + 1, barHeight - 2);
-        canvas.drawRect(separatorRect, fillPaint);
+        fillSpan(canvas, Color.WHITE, quarterWidth - 1, quarterWidth + 1);
 
         // draw external stroke
         strokePaint.setColor(Color.rgb(88, 88, 88));
@@ -144,4 +128,10 @@
         float corner = 4;
         canvas.drawRoundRect(rect, corner, corner, strokePaint);
     }
+
+    /** Fills the bar between two x positions, leaving 2 pixels free at the top and bottom. */
+    private void fillSpan(Canvas canvas, int color, float left, float right) {
+        fillPaint.setColor(color);
+        canvas.drawRect(left, 2, right, barHeight - 2, fillPaint);
+    }
 }
